Microphone casting gives up on devices whose microphone cannot be opened at 48 kHz. Both microphone sources are opened only at that rate, so if neither initializes there, the cast has no audio even when the same source would work at 44.1 kHz or 16 kHz. Microphone capture should fall back to those common lower rates and still deliver 48 kHz 16-bit stereo PCM to the service. The diagnostic logs for each microphone attempt should also say which rate was tried.

Separately, the loudness peak logged for mono capture covers only part of each chunk that is actually sent. It should cover the whole chunk.

The microphone path is simple today. startMic walks two sources, VOICE_RECOGNITION and then MIC. For each one, tryStartMic builds a mono AudioRecord through buildFormat and bufferSize. Both helpers hard-wire SAMPLE_RATE, which is 48000. If the recorder does not reach STATE_INITIALIZED, it is released and the next source is tried. When both fail, startMic returns false and the cast goes out silent. Many microphone stacks natively expose 44.1 kHz or 16 kHz and will refuse a 48 kHz mono request. On such a device the current lines offer no second chance, even though the hardware is usable.

The rest of the pipeline is fixed at 48 kHz. The header promises fixed 48 kHz 16-bit stereo PCM to LanCastService.dispatchAudio, and the class doc repeats this. So opening the mic at a lower rate is not enough. The samples also have to be converted back to 48 kHz before dispatch. The reader loop already turns mono into stereo, and it is the natural place to resample as well.

For the search order, I make startMic try, for each source, the rates SAMPLE_RATE, 44100 and 16000, keeping the rates in a local array next to the existing sources array. Sources stay the outer loop. The preferred source, VOICE_RECOGNITION, therefore gets every rate before MIC is tried, and 48 kHz stays first, so a device that works today keeps exactly the same recorder. A combination that throws still runs stop, as before. The not-initialized and failed log lines now carry the rate, because without it two attempts on the same source would look identical. The started line in tryStartMic gains the rate too.

buildFormat and bufferSize take the sample rate as a parameter instead of reading the constant. The playback path, tryStart, passes SAMPLE_RATE, so its four passes build the same formats as now. bufferSize keeps its floor of CHUNK_BYTES * 4. Its error fallback becomes one second of stereo PCM16 at the given rate. That is still 192000 at 48 kHz and so still gives 384000 there, and I adjust its comment to say so.

The reader has to know the rate it runs at. I could add a field next to stereoIn. Then the header's rule that setup methods fill shared fields before startThread would get one more member, and a later start could overwrite it while an old reader is still alive. startThread already captures the recorder in a final local for exactly that reason. I do the same for the rate: startThread takes it as a parameter and hands it to loop together with the recorder. Every reader thread then keeps the rate it started with, and no new shared state appears.

Inside loop, the mono read length becomes 20 ms at the capture rate, rate / 50 * 2 bytes. That is 1920 at 48 kHz (the same as MONO_BYTES), 1764 at 44.1 kHz and 640 at 16 kHz. The mono array stays MONO_BYTES long, which is the largest of these. Reading 20 ms of input keeps the resampled output near 960 stereo frames, which is exactly CHUNK_BYTES. When rate equals SAMPLE_RATE, the existing duplication loop runs unchanged, so playback mono capture and 48 kHz mic capture behave as today.

For lower rates I use linear interpolation. A windowed-sinc or polyphase filter would sound better, but it would need tables and much more state. The source is a voice microphone and the conversion only goes upward, so linear interpolation does not alias. A step of rate / SAMPLE_RATE moves a fractional position through the input samples. Each output is a + (b - a) * frac between the two neighbouring input samples, rounded back to a short and written to both channels the way the existing code writes them.

Chunk boundaries are the subtle part. The position and the last input sample of the previous read, prev, must carry over from one read to the next, or every 20 ms would produce a click or a dropped sample. Both live as locals of loop, so they reset for every new reader. Within a chunk of m samples, index -1 stands for prev. Output continues while pos < m - 1, which keeps both neighbours inside the chunk or at prev. Afterwards, pos drops by m and prev takes the chunk's last sample. Because pos stops at or just above m - 1, the carried position lands in [-1, -1 + step), and that interval lies below 0 because step is below 1.

A read of a single byte gives m = 0. Then the while condition fails, and I skip updating prev and pos, so nothing moves.

The output buffer also needs a guard. Floating accumulation could, in rare cases, produce one frame more than 960. The loop therefore also stops at CHUNK_BYTES / 4 frames. If it stops early, pos would fall below -1 after subtracting m and then index before prev. I clamp the carried position to -1, which drops the leftover fraction of a sample and keeps the indices safe.

A worked example at 16 kHz: step is one third, and a full read is 640 bytes, so m is 320. On the first chunk, pos starts at 0 and outputs are produced for positions 0, 1/3, 2/3 and so on while pos stays below 319. That is 957 frames, or 3828 bytes. The carried position becomes about -1. Each later full chunk then runs from -1 up to below 319, which is 960 frames, exactly 3840 bytes, or 20 ms at 48 kHz. At 44.1 kHz, m is 882 and step is 0.91875, which likewise comes to 960 frames per steady chunk. Under the present lines, none of this happens. A device whose mic only opens at 16 kHz sees two not-initialized attempts, one for each of the two sources, and startMic returns false.

The peak scan needs fixing for the same reason. It reads the first n bytes of buf, where n is the byte count returned by read. For stereo input that is the whole chunk. For mono input at 48 kHz, buf holds out = 2n bytes, so only the first half of the dispatched samples are examined: 1920 of 3840 bytes. With resampling the gap grows, to 640 of 3840 at 16 kHz. The silent-capture message depends on maxPeak, so a chunk whose sound sits late in the block could be reported as silent. Scanning out bytes measures exactly what dispatchAudio receives, in every mode, and keeps -32768 handled through the int absolute value. Stereo capture is unaffected, since there out equals n.

Nothing outside this class should need to change. dispatchAudio already receives variable lengths today, because out follows short reads, so the 3828-byte first chunk is not a new kind of input. That it tolerates this is probably true but worth confirming. tryStart and the playback passes build the same formats as now, and stop is untouched.

A test should pin down several things. With an input rate of 48000, mono data must be duplicated exactly as before. At 16000, a constant-amplitude mono signal fed in 640-byte reads must come out as 3840-byte chunks after the first, with the same amplitude. A ramp split across two reads must stay continuous at the boundary, with no repeated or skipped sample. A single-byte read must produce out of 0 and leave later output unchanged. The peak reported for a mono chunk whose loudest sample is its last one must equal that sample. The attempt order should also be checked: 48 kHz for each source must still be tried before any lower rate of that source.

@@ -82,7 +82,8 @@
 
     /**
      * 用麦克风采集。依次尝试 VOICE_RECOGNITION、MIC 两种音频源，
-     * 第一个能初始化的生效。
+     * 每种音频源再依次尝试 48k、44.1k、16k 采样率，第一个能初始化的生效。
+     * 低于 48k 的采样率由读线程重采样成 48k。
      */
     boolean startMic() {
         if (!hasRecordPermission()) return false;
@@ -91,21 +92,24 @@
                 MediaRecorder.AudioSource.VOICE_RECOGNITION,
                 MediaRecorder.AudioSource.MIC
         };
-        // Sources are tried in array order; a source that builds but does not initialize is only
-        // logged, while one that throws also runs stop so no half-started recorder or thread
-        // survives into the next attempt.
+        int[] rates = {SAMPLE_RATE, 44100, 16000};
+        // Sources are tried in array order, and for each source the rates in array order; a
+        // combination that builds but does not initialize is only logged, while one that throws
+        // also runs stop so no half-started recorder or thread survives into the next attempt.
         for (int src : sources) {
-            try {
-                if (tryStartMic(src)) return true;
-                AppLog.add("cast: audio mic src=" + src + " not initialized");
-            } catch (Throwable t) {
-                last = t;
-                Log.w(TAG, "mic capture src=" + src + " failed: " + t);
-                AppLog.add("cast: audio mic src=" + src + " failed " + t);
-                stop();
+            for (int rate : rates) {
+                try {
+                    if (tryStartMic(src, rate)) return true;
+                    AppLog.add("cast: audio mic src=" + src + " rate=" + rate + " not initialized");
+                } catch (Throwable t) {
+                    last = t;
+                    Log.w(TAG, "mic capture src=" + src + " rate=" + rate + " failed: " + t);
+                    AppLog.add("cast: audio mic src=" + src + " rate=" + rate + " failed " + t);
+                    stop();
+                }
             }
         }
-        // last stays null when every source merely failed to initialize without throwing.
+        // last stays null when every combination merely failed to initialize without throwing.
         Log.w(TAG, "mic capture unavailable: " + last);
         AppLog.add("cast: audio mic failed " + last);
         return false;
@@ -122,15 +126,15 @@
         return true;
     }
 
-    /** 麦克风采集：单声道，读出后再扩成立体声 */
-    private boolean tryStartMic(int source) {
+    /** 麦克风采集：单声道，按给定采样率打开，读出后再扩成 48k 立体声 */
+    private boolean tryStartMic(int source, int rate) {
         // The mic is always opened mono, so stereoIn is false and loop does the mono-to-stereo
-        // expansion.
+        // expansion, resampling to SAMPLE_RATE first when rate is lower.
         int ch = AudioFormat.CHANNEL_IN_MONO;
         AudioRecord r = new AudioRecord.Builder()
                 .setAudioSource(source)
-                .setAudioFormat(buildFormat(ch))
-                .setBufferSizeInBytes(bufferSize(ch))
+                .setAudioFormat(buildFormat(ch, rate))
+                .setBufferSizeInBytes(bufferSize(ch, rate))
                 .build();
         // A recorder that fails to initialize is released here and reported as false rather than
         // thrown, so the caller moves on to the next source.
@@ -142,16 +146,16 @@
         stereoIn = false;
         micSource = true;
         maxPeak = 0;
-        startThread("mic");
-        Log.i(TAG, "audio capture started (mic) src=" + source);
+        startThread("mic", rate);
+        Log.i(TAG, "audio capture started (mic) src=" + source + " rate=" + rate);
         AppLog.add("cast: audio capture on (mic)");
         return true;
     }
 
-    private AudioFormat buildFormat(int channelMask) {
+    private AudioFormat buildFormat(int channelMask, int sampleRate) {
         return new AudioFormat.Builder()
                 .setEncoding(ENCODING)
-                .setSampleRate(SAMPLE_RATE)
+                .setSampleRate(sampleRate)
                 .setChannelMask(channelMask)
                 .build();
     }
@@ -159,11 +163,11 @@
     /**
      * Uses at least twice the platform minimum and at least four 20 ms chunks. Example: a minimum
      * of 3840 gives max(7680, 15360) = 15360 bytes; if the minimum is an error value (0 or less)
-     * the fallback 192000 (one second of stereo PCM16) gives 384000.
-     */
-    private int bufferSize(int channelMask) {
-        int minBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, channelMask, ENCODING);
-        if (minBuf <= 0) minBuf = SAMPLE_RATE * 2 * 2;
+     * the fallback of one second of stereo PCM16 at sampleRate (192000 at 48 kHz) gives 384000.
+     */
+    private int bufferSize(int channelMask, int sampleRate) {
+        int minBuf = AudioRecord.getMinBufferSize(sampleRate, channelMask, ENCODING);
+        if (minBuf <= 0) minBuf = sampleRate * 2 * 2;
         return Math.max(minBuf * 2, CHUNK_BYTES * 4);
     }
 
@@ -211,8 +215,8 @@
         }
 
         AudioRecord r = new AudioRecord.Builder()
-                .setAudioFormat(buildFormat(channelMask))
-                .setBufferSizeInBytes(bufferSize(channelMask))
+                .setAudioFormat(buildFormat(channelMask, SAMPLE_RATE))
+                .setBufferSizeInBytes(bufferSize(channelMask, SAMPLE_RATE))
                 .setAudioPlaybackCaptureConfig(cfgBuilder.build())
                 .build();
         if (r.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -225,30 +229,36 @@
         stereoIn = stereo;
         micSource = false;
         maxPeak = 0;
-        startThread(stereo ? "stereo" : "mono");
+        startThread(stereo ? "stereo" : "mono", SAMPLE_RATE);
         Log.i(TAG, "audio capture started (playback capture) 48k pcm16 " + (stereo ? "stereo" : "mono"));
         AppLog.add("cast: audio capture on (playback " + (stereo ? "stereo" : "mono") + ")");
         return true;
     }
 
-    private void startThread(String tag) {
+    private void startThread(String tag, final int rate) {
         // running is set before the thread starts so loop's first check passes; recording starts
         // before the thread so its first read has data to wait for.
         running = true;
         recorder.startRecording();
-        // 读线程只用它起步时的 recorder：stop 清空字段、之后再 start 都碰不到它
+        // 读线程只用它起步时的 recorder 和采样率：stop 清空字段、之后再 start 都碰不到它
         final AudioRecord r = recorder;
         thread = new Thread(new Runnable() {
-            @Override public void run() { loop(r); }
+            @Override public void run() { loop(r, rate); }
         }, "yjh-cast-audio-" + tag);
         thread.start();
     }
 
-    private void loop(AudioRecord recorder) {
+    private void loop(AudioRecord recorder, int rate) {
         // Both arrays are allocated once per capture and reused; buf is overwritten on every read,
-        // so data handed to dispatchAudio changes after the call returns.
+        // so data handed to dispatchAudio changes after the call returns. pos and prev carry the
+        // resampler's position and last input sample from one read to the next.
         byte[] mono = new byte[MONO_BYTES];
         byte[] buf = new byte[CHUNK_BYTES];
+        // 20ms of mono input at the capture rate, so the resampled output still fits in buf.
+        int monoRead = rate / 50 * 2;
+        double step = (double) rate / SAMPLE_RATE;
+        double pos = 0;
+        short prev = 0;
         int totalChunks = 0;
         while (running) {
             int n;
@@ -257,21 +267,50 @@
                 n = recorder.read(buf, 0, CHUNK_BYTES);
                 out = n > 0 ? n : 0;  // already stereo
             } else {
-                n = recorder.read(mono, 0, MONO_BYTES);
+                n = recorder.read(mono, 0, monoRead);
                 if (n > 0) {
-                    // 单声道 → 立体声（每样本输出两份）
                     int m = n / 2;
-                    for (int i = 0; i < m; i++) {
-                        int idx = i * 2;
-                        short s = (short) ((mono[idx + 1] << 8) | (mono[idx] & 0xFF));
-                        byte lo = (byte) (s & 0xFF);
-                        byte hi = (byte) ((s >> 8) & 0xFF);
-                        buf[i * 4]     = lo;
-                        buf[i * 4 + 1] = hi;
-                        buf[i * 4 + 2] = lo;  // R = L
-                        buf[i * 4 + 3] = hi;
+                    if (rate == SAMPLE_RATE) {
+                        // 单声道 → 立体声（每样本输出两份）
+                        for (int i = 0; i < m; i++) {
+                            int idx = i * 2;
+                            short s = (short) ((mono[idx + 1] << 8) | (mono[idx] & 0xFF));
+                            byte lo = (byte) (s & 0xFF);
+                            byte hi = (byte) ((s >> 8) & 0xFF);
+                            buf[i * 4]     = lo;
+                            buf[i * 4 + 1] = hi;
+                            buf[i * 4 + 2] = lo;  // R = L
+                            buf[i * 4 + 3] = hi;
+                        }
+                        out = m * 4;
+                    } else {
+                        // 线性插值重采样到 48k 再扩成立体声；pos 以本块样本计，-1 指上一块最后一个样本 prev
+                        int o = 0;
+                        while (pos < m - 1 && o < CHUNK_BYTES / 4) {
+                            int i = (int) Math.floor(pos);
+                            double frac = pos - i;
+                            int ia = i * 2;
+                            int ib = ia + 2;
+                            int a = i < 0 ? prev : (short) ((mono[ia + 1] << 8) | (mono[ia] & 0xFF));
+                            int b = (short) ((mono[ib + 1] << 8) | (mono[ib] & 0xFF));
+                            short s = (short) Math.round(a + (b - a) * frac);
+                            byte lo = (byte) (s & 0xFF);
+                            byte hi = (byte) ((s >> 8) & 0xFF);
+                            buf[o * 4]     = lo;
+                            buf[o * 4 + 1] = hi;
+                            buf[o * 4 + 2] = lo;  // R = L
+                            buf[o * 4 + 3] = hi;
+                            o++;
+                            pos += step;
+                        }
+                        if (m > 0) {
+                            int il = (m - 1) * 2;
+                            prev = (short) ((mono[il + 1] << 8) | (mono[il] & 0xFF));
+                            // 输出写满提前停下时从 prev 接着插值，丢弃剩余的零头
+                            pos = Math.max(pos - m, -1);
+                        }
+                        out = o * 4;
                     }
-                    out = m * 4;
                 } else {
                     out = 0;
                 }
@@ -282,9 +321,9 @@
                 totalChunks++;
                 // 检测峰值，前几块和每 500 块打一次日志
                 int peak = 0;
-                // Scans the first n bytes of buf as little-endian 16-bit samples; an int keeps the
-                // absolute value of -32768 from overflowing.
-                for (int i = 0; i + 1 < n; i += 2) {
+                // Scans the first out bytes of buf, exactly what is dispatched, as little-endian
+                // 16-bit samples; an int keeps the absolute value of -32768 from overflowing.
+                for (int i = 0; i + 1 < out; i += 2) {
                     int v = (short) ((buf[i + 1] << 8) | (buf[i] & 0xFF));
                     int av = v < 0 ? -v : v;
                     if (av > peak) peak = av;
